On the rewards screen, tapping the spinner button sometimes shows an interstitial ad first, and the spinner screen only opens once that ad is closed. If the ad SDK reports an error instead, for example because the ad cannot be shown after all, nothing opens. The wait dialog has already gone, no message appears, and the tap seems to do nothing even though the server has just said a spin is available. The spinner screen should still open with the counts from that same server reply when the ad fails, and it should open only once per tap.

When checkSpinnerTime gets an "available" flag, it installs an interstitial listener on the shared Yodo1Mas instance. If an interstitial is loaded and removeAds is "no", it draws random between min and max. When random is a multiple of devideBy, it calls showInterstitialAd. In that branch SpinnerActivity is started only from onAdClosed, which reads the spin counts from the captured response. onAdError has an empty body, and the success path has already re-enabled btnSpinner and dismissed the progress dialog before the ad is requested. So an ad that errors instead of opening and closing leaves the user on the rewards screen with nothing to show for the tap.

Take startRange "1", endRange "4" and devideBy "2". nextInt(4) + 1 gives 1 to 4, and a draw of 2 or 4 calls showInterstitialAd. Today, if the SDK answers with onAdError, the tap ends there. The user has to tap again, wait through another server check, and maybe draw the ad path again. With the change, the same failure starts SpinnerActivity with spinnerCount and spinnertotalcount from that reply. A draw of 1 or 3 skips the ad and opens the spinner directly, and that stays as it is.

I want a one-shot marker that the screen is waiting for an ad before opening the spinner. A field named spinnerAfterAd is set right before showInterstitialAd. Both onAdClosed and onAdError check it, clear it, and then open the spinner, so whichever callback arrives first wins and the other does nothing. I considered calling the spinner directly from onAdError with no marker. The listener stays installed on the SDK singleton after this tap, and an error for some unrelated later interstitial event could then push the spinner screen on the user. An SDK that reports an error and also a close for the same ad would open the screen twice. The marker guards against both. I also clear it next to the existing intertialAdopen reset at the start of the available branch, so a marker left over from an ad that never reported back cannot carry into a new tap.

Since two callbacks now launch the same screen, I am adding a small private helper, openSpinner, that takes the ModalSpinnerDate body and starts SpinnerActivity with the same two extras under the same keys. Both callbacks pass response.body() from the enclosing onResponse, just as onAdClosed already reads it, so the counts still come from the same server reply. I am leaving the three direct-start branches as they are. Rewriting them would change nothing for this task.

Music and the back key need care in the error path. onAdOpened stops music and sets intertialAdopen. If the error arrives after the ad opened, the flag would stay true and onBackPressed would keep ignoring the back key, and the music would stay off. So onAdError restores music and clears intertialAdopen, but only if intertialAdopen was set. If the ad never opened, music was never stopped and nothing needs restoring.

One behaviour changes slightly. onAdClosed now opens the spinner only when this screen asked for the ad. The only interstitial shown from here is the one in this branch, and it always sets the marker first, so a normal close looks the same as today. Two comments become false and need updating: the one saying the spinner is started from onAdClosed only, and the one at the show call.

The SDK probably delivers these callbacks on the main thread, since onAdClosed already calls startActivity and playsound directly. The new code relies on the same assumption and adds no thread handling.

A test should simulate the ad path with a stubbed SDK. It should check that an onAdError after showInterstitialAd starts SpinnerActivity exactly once with the reply's counts. It should check that onAdClosed followed by onAdError starts it only once, and that an onAdError with no pending request starts nothing. After an error that follows onAdOpened, intertialAdopen should be false so the back key works again.

@@ -83,6 +83,11 @@
      * ignores the back key while it is set.
      */
     boolean intertialAdopen = false;
+    /**
+     * True from the moment this screen asks for an interstitial before the spinner until that ad
+     * closes or fails; whichever callback comes first opens SpinnerActivity and clears it.
+     */
+    boolean spinnerAfterAd = false;
 
     @Override
     protected void onStart() {
@@ -347,9 +352,11 @@
                         // Cleared first so a stale value from an earlier ad cannot block the back
                         // key.
                         intertialAdopen = false;
+                        spinnerAfterAd = false;
 
                         // When an interstitial is shown, SpinnerActivity is started from
-                        // onAdClosed, after the ad is gone, instead of from the branch below.
+                        // onAdClosed, after the ad is gone, or from onAdError if the ad fails,
+                        // instead of from the branch below.
                         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
                             @Override
                             public void onAdOpened(Yodo1MasAdEvent event) {
@@ -361,18 +368,28 @@
                             public void onAdClosed(Yodo1MasAdEvent event) {
                                 intertialAdopen = false;
                                 Constants.playsound(RewardActivity.this);
-                                Intent intent = new Intent(RewardActivity.this, SpinnerActivity.class);
                                 // The response object from the enclosing onResponse is captured
                                 // here, so the counts come from the same server reply even though
                                 // the ad closes later.
-                                intent.putExtra("spinnerCount", response.body().getResponse().get(0).getSpinnercount());
-                                intent.putExtra("spinnertotalcount", response.body().getResponse().get(0).getTotalspinner());
-                                startActivity(intent);
+                                if (spinnerAfterAd) {
+                                    spinnerAfterAd = false;
+                                    openSpinner(response.body());
+                                }
                             }
 
                             @Override
                             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-
+                                // A failed interstitial still leads to the spinner the server just
+                                // allowed; music is restored only if the ad had opened and
+                                // stopped it.
+                                if (intertialAdopen) {
+                                    intertialAdopen = false;
+                                    Constants.playsound(RewardActivity.this);
+                                }
+                                if (spinnerAfterAd) {
+                                    spinnerAfterAd = false;
+                                    openSpinner(response.body());
+                                }
                             }
                         });
 
@@ -393,7 +410,9 @@
                                 // must parse to a non-zero integer. With 1..4 and devideBy "2",
                                 // random 2 or 4 shows the ad, so two chances in four.
                                 if (random % Integer.parseInt(Constants.loginSharedPreferences.getString(Constants.devideBy, "1")) == 0) {
-                                    // Randomly show the interstitial ad
+                                    // Randomly show the interstitial ad; the spinner opens from
+                                    // onAdClosed or, if the ad cannot be shown, from onAdError.
+                                    spinnerAfterAd = true;
                                     Yodo1Mas.getInstance().showInterstitialAd(RewardActivity.this);
                                 } else {
                                     Intent intent = new Intent(RewardActivity.this, SpinnerActivity.class);
@@ -429,6 +448,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens SpinnerActivity with the spin counts from the first item of the server's reply.
+     */
+    private void openSpinner(ModalSpinnerDate body) {
+        Intent intent = new Intent(RewardActivity.this, SpinnerActivity.class);
+        intent.putExtra("spinnerCount", body.getResponse().get(0).getSpinnercount());
+        intent.putExtra("spinnertotalcount", body.getResponse().get(0).getTotalspinner());
+        startActivity(intent);
     }
 
     /**
